A chat background can be lost or shown as nothing even though a usable picture exists. If a newly picked image cannot be written completely, for instance because storage is full, the save still counts as successful and the previous picture is deleted. Two saves in the same instant can also leave no picture at all. And a chat whose own image file is missing or unreadable shows no background instead of the global one. A failed save should be reported as failed and keep the old picture, and a chat with an unusable image should get the global background. A chat whose file is gone should no longer count as having its own.

The trouble starts in store. It opens a FileOutputStream, calls bmp.compress inside use, and ignores what compress returns. That return value matters, because compress on Android generally signals a stream it cannot finish writing by returning false, not by throwing. So on a full disk the code most likely carries on: it points the preference entry at the new name, deletes the old file and bumps version. The user loses a good picture and gets a truncated or empty file in its place.

Take gid "42", bound to chat_42-1699999999999.jpg, with a new save at stamp 1700000000000 whose compress returns false. Today the entry becomes chat_42-1700000000000.jpg, the older file is deleted, and the caller sees success, since the statement after the store call evaluates to true. What I want is for the partial new file to be deleted, an IOException to leave store, and the entry to keep naming chat_42-1699999999999.jpg, which is still on disk.

Throwing is a better fit than having store return a Boolean. The code that calls store sits in a try whose catch turns any Exception except CancellationException into false, so an IOException becomes a failed save with no further change there. It also agrees with how store already behaves when the output file cannot be opened, because the FileOutputStream constructor throws then. A Boolean result would be easy to ignore, which is exactly the mistake being fixed. The background dialog only calls onDismiss when save returns true, so on failure it simply stays open.

Cleanup has to cover two ways of failing: compress returning false, and an exception from compress or from closing the stream. I keep an ok flag that starts as false and is set only once use has completed, and a finally block deletes the file whenever ok is still false. If an exception is already on its way, it passes through unchanged; if compress merely returned false, the IOException is raised after the cleanup. Either way the preference entry has not been touched, because it is written only after writeJpeg returns.

The second way to lose a picture is the file name. It is built from the map key and System.currentTimeMillis, and the comment beside it promises that each save gets a new name. That does not hold for two saves of the same key within one millisecond. If the second save for "42" also lands on 1700000000000, it overwrites the first file, binds the same name again, and then deletes old, which is that very name. The entry is left pointing at nothing.

I could compare old with the new name before deleting, but then a failed second write would already have destroyed the bound file by overwriting it. Choosing a name that is not taken solves both. freshFile starts from the current time and steps the stamp forward while a file with that name exists, so the second save in the example gets chat_42-1700000000001.jpg and the first file is deleted only after the entry has moved. The naming pattern stays as it is, so entries already stored remain valid.

The third weakness is on the reading side. fileFor picks a name with an elvis chain, own entry first and global second, and checks only afterwards whether the file exists. The fallback therefore depends on the entry, not on the file. If "42" has an entry whose file has disappeared and the global entry names an existing image, fileFor returns null and the chat gets no background. Resolving each entry to an existing file first, and only then choosing between them, makes it return the global file.

A file that exists but does not decode needs separate handling, because existence says nothing about content, and files truncated by an earlier save may already be on devices. load currently returns null as soon as decodeFile does. I let it walk the same ordered candidates that fileFor draws from and return the first one that decodes, with its tint computed from that bitmap. When neither decodes it still returns null. fileFor itself stays a cheap existence check, since decoding there would make every call expensive.

hasOwn should agree with this. Today it looks only at the entry, so a chat with a missing file claims its own picture while showing no background. Using the same lookup makes it false in that case. For a file that is present but damaged I deliberately leave it true: the background dialog checks hasOwn, probably to offer a reset, and that reset is a useful way to get rid of the damaged image. The leftover entry of a missing file does no harm and is replaced by the next save.

I do not delete damaged files or stale entries while loading. The composable that calls load does so inside remember, keyed on gid and version, so a read that altered the stored state would be a side effect during composition. Bumping version from there could even trigger another load. Falling back silently is enough, and reset, clearAll and a new save all still clean up.

Tests should pin down that a failed compress makes store throw, leaves the old file and entry in place and leaves no partial file behind; that two immediate saves for one gid end with a file that exists; and that load returns the global image when the chat's own file is deleted or overwritten with junk bytes. hasOwn should be false in the deleted case and true in the junk case. ChatsTest already asserts hasOwn for a gid, and it still has to be checked that it gets there by a real store, which leaves a file, and not by writing only the preference.

@@ -2,7 +2,8 @@
  * Keeps one JPEG per chat plus a global fallback and hands back decoded images with an averaged
  * tint. save downsamples a picked uri, then store writes a new file, repoints the preference entry
  * and deletes the previous file. reset and clearAll drop entries and files. Every change bumps
- * version, which Compose readers use as a key to call load again.
+ * version, which Compose readers use as a key to call load again. A write that fails leaves the
+ * previous image bound, and a chat whose own image is gone or unreadable gets the global one.
  */
 package com.fenvitec.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 // Per-chat background image. Stored privately in app files, one file per chat keyed
@@ -33,14 +35,20 @@
      */
     private fun key(gid: String) = "chat_" + gid.filter { it.isLetterOrDigit() || it == '-' }
 
-    fun fileFor(ctx: Context, gid: String): File? {
-        // A chat without its own entry falls back to the global file, and a mapped name whose file
-        // is gone yields null.
-        val name = prefs(ctx).getString(key(gid), null) ?: prefs(ctx).getString(KEY_GLOBAL, null) ?: return null
+    // Checks only that the file exists; load deals with one that does not decode.
+    fun fileFor(ctx: Context, gid: String): File? = candidates(ctx, gid).firstOrNull()
+
+    // The files to try for a chat, in order: its own image, then the global one.
+    private fun candidates(ctx: Context, gid: String): List<File> =
+        listOfNotNull(boundFile(ctx, key(gid)), boundFile(ctx, KEY_GLOBAL))
+
+    // An entry whose file is gone counts as no entry.
+    private fun boundFile(ctx: Context, mapKey: String): File? {
+        val name = prefs(ctx).getString(mapKey, null) ?: return null
         val f = File(dir(ctx), name); return if (f.exists()) f else null
     }
 
-    fun hasOwn(ctx: Context, gid: String) = prefs(ctx).getString(key(gid), null) != null
+    fun hasOwn(ctx: Context, gid: String) = boundFile(ctx, key(gid)) != null
 
     // Decode the picked uri, downscale + re-encode JPEG, store, bind (gid null = global).
     fun save(ctx: Context, uri: Uri, gid: String?): Boolean = try {
@@ -48,14 +56,14 @@
         store(ctx, bmp, gid); true
     } catch (e: Exception) { if (e is CancellationException) throw e; false }
 
+    // Throws IOException when the image cannot be written; the previous one then stays bound.
     fun store(ctx: Context, bmp: Bitmap, gid: String?) {
-        // The timestamp gives each save a new name, so the still-mapped old file is deleted only
-        // after the preference points elsewhere.
-        val name = (gid?.let { key(it) } ?: KEY_GLOBAL) + "-" + System.currentTimeMillis() + ".jpg"
-        FileOutputStream(File(dir(ctx), name)).use { bmp.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         val mapKey = gid?.let { key(it) } ?: KEY_GLOBAL
         val old = prefs(ctx).getString(mapKey, null)
-        prefs(ctx).edit().putString(mapKey, name).apply()
+        // The old file is deleted only after the preference points at the finished new one.
+        val f = freshFile(ctx, mapKey)
+        writeJpeg(bmp, f)
+        prefs(ctx).edit().putString(mapKey, f.name).apply()
         if (old != null) File(dir(ctx), old).delete()
         version++
     }
@@ -70,6 +78,26 @@
 
     // Full wipe of every binding and stored image.
     fun clearAll(ctx: Context) { prefs(ctx).edit().clear().apply(); dir(ctx).listFiles()?.forEach { it.delete() }; version++ }
+
+    // The timestamp alone repeats for two saves within one millisecond, so a taken name is skipped
+    // and the image still bound is never overwritten.
+    private fun freshFile(ctx: Context, mapKey: String): File {
+        var stamp = System.currentTimeMillis()
+        while (File(dir(ctx), "$mapKey-$stamp.jpg").exists()) stamp++
+        return File(dir(ctx), "$mapKey-$stamp.jpg")
+    }
+
+    // compress reports a failed write, such as a full disk, by returning false. The partial file is
+    // deleted whether the write returns false or throws.
+    private fun writeJpeg(bmp: Bitmap, f: File) {
+        var ok = false
+        try {
+            ok = FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        } finally {
+            if (!ok) f.delete()
+        }
+        if (!ok) throw IOException("Could not write " + f.name)
+    }
 
     private fun decodeScaled(ctx: Context, uri: Uri): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -95,8 +123,11 @@
     }
 
     fun load(ctx: Context, gid: String): ChatBgData? {
-        val f = fileFor(ctx, gid) ?: return null
-        val bmp = BitmapFactory.decodeFile(f.path) ?: return null
-        return ChatBgData(bmp, tintOf(bmp))
+        // A file can exist and still not decode, so the next candidate gets a turn.
+        for (f in candidates(ctx, gid)) {
+            val bmp = BitmapFactory.decodeFile(f.path) ?: continue
+            return ChatBgData(bmp, tintOf(bmp))
+        }
+        return null
     }
 }
